Three public entry points of the feedback API (fetching the config, fetching the unread count and opening the feedback view) each repeat the same disabled check and the same error log. The copies can drift apart, for example if the message or tag changes in one place only. There should be one place that decides whether the SDK may act and logs the refusal. The behaviour callers see must stay the same.

At the moment `fetchConfig`, `fetchUnreadCount` and `openFeedbackView` each read the volatile `enabled` flag. Each one logs the error "Feedback init failed,can not work for now!" under the tag "FeedbackAPI" when the flag is false. The check is written in two shapes. `fetchConfig` uses an if/else with the network call in the else branch. The other two use an early `return`. So the same rule appears three times, and it is easy to change the message, the tag or the condition in one copy and miss the others. The problem is plain duplication: the rule "only log when disabled" has no home of its own.

I want one private static helper that reads `enabled`, logs the refusal when it is false, and returns whether the caller may go on. `fetchUnreadCount` and `openFeedbackView` keep their early-return shape, built on the negated helper. `fetchConfig` becomes a single positive `if` around the network call. That drops the else branch, and the existing comment about neither callable running still holds.

I considered turning `enabled` into a primitive or wrapping the check in a shared runner that takes a lambda. Both would change more than the duplication calls for. The field is a public `Boolean` set through `setEnabled` by `InitCrashCheckListener`, so its type stays. The helper reads it through unboxing exactly as the three sites do today, and the field comment about unboxing stays true. `initFeedback` also checks `enabled`, but it returns silently without the error log. It is a different rule, so I leave it alone.

Edge cases. `openFeedbackView` checks the flag at its start and then calls `fetchConfig`, which checks it again through the helper. If the crash listener flips the flag between the two reads, the second check logs and skips the fetch. That is what happens today, and it stays that way. In `fetchUnreadCount`, `FeedbackStats.trackEvent("biz_call_unread_count")` still runs only after the guard passes. In `openFeedbackView`, `trackEvent("biz_open_view")` and the local-config snapshot still run only after the guard passes. No caller changes: the openFeedback calls in the UI code and the test's initFeedback and openFeedbackView calls compile and behave as before.

Examples. With `enabled` false, `fetchUnreadCount(callback)` today logs the one error line, starts no request, tracks no event and returns. With the helper it logs the same line once with the same tag, and then returns from the negated check. With `enabled` true, `fetchConfig(a, b)` today goes to the else branch and calls `new FeedbackNetwork().fetchConfig(a, b)`. Afterwards the helper returns true and the same call runs, with nothing logged. A test should pin down that, when disabled, each of the three methods logs exactly one error, calls neither callable, tracks no event, and that `openFeedbackView` leaves `localConfig` untouched. When enabled, they should behave as before.

@@ -104,18 +104,27 @@
 
 
 
+    /**
+     * Shared guard of the public entry points: returns true when the SDK may act, otherwise logs
+     * the refusal once and returns false.
+     */
+    private static boolean ensureEnabled() {
+        if (enabled) {
+            return true;
+        }
+        FeedbackLogger.error("FeedbackAPI", "Feedback init failed,can not work for now!");
+        return false;
+    }
+
     public static void fetchConfig(Callable onComplete, Callable onFail) {
         // When disabled, only an error is logged; neither onComplete nor onFail is called.
-        if (!enabled) {
-            FeedbackLogger.error("FeedbackAPI", "Feedback init failed,can not work for now!");
-        } else {
+        if (ensureEnabled()) {
             new FeedbackNetwork().fetchConfig(onComplete, onFail);
         }
     }
 
     public static void fetchUnreadCount(UnreadCountListener callback) {
-        if (!enabled) {
-            FeedbackLogger.error("FeedbackAPI", "Feedback init failed,can not work for now!");
+        if (!ensureEnabled()) {
             return;
         }
         new FeedbackNetwork().fetchUnreadCount(callback);
@@ -176,8 +185,7 @@
     }
 
     public static void openFeedbackView(Callable onComplete, Callable onFail) {
-        if (!enabled) {
-            FeedbackLogger.error("FeedbackAPI", "Feedback init failed,can not work for now!");
+        if (!ensureEnabled()) {
             return;
         }
         FeedbackStats.trackEvent("biz_open_view");
